Spotmes keeps areaid, cityid, provineid and outid as plain Strings, and these ids are compared as text. The scenery feed can deliver them with stray spaces or line breaks around the value. Such an id then never matches the same id stored without padding. A padded cityid also fails when it is converted to the Long that Landmark uses. The bean should store these four ids without surrounding whitespace. A null id must stay null, so that partial updates that ignore nulls behave as before. The text fields and the other fields should keep exactly what they are given.

Spotmes is a plain serializable bean. Every setter copies its argument into the field unchanged, and every getter hands it back unchanged. The header comment says that areaid, cityid and provineid are Strings and are therefore compared as text. The comment on cityid adds that Landmark keeps its cityid as a Long, so values are converted between the two. Both conversions depend on the stored String being clean. Nothing in the class makes sure that it is.

The values come from outside. The importers fill the bean straight from the scenery feed: outid gets sceneryId, provineid gets provinceId, cityid gets cityId and areaid gets countyId, each passed through as received. If the feed pads any of these, say " 321 " or "321\n", the padding goes into the field. A text comparison with "321" then fails. Long.parseLong(" 321 ") throws NumberFormatException instead of giving 321. That is the weakness, and it sits in this file, because the bean is the one place every writer of these ids passes through.

Take the call setCityid(" 321 "). Today getCityid returns " 321 ", "321".equals of that value is false, and converting it for Landmark throws. After the fix the bean holds "321", the comparison succeeds and the conversion yields 321L. A second case is setOutid("10086\t"). Today the tab survives, so a later lookup by outid probably misses the row. GetSceneryPrice also copies outid into the ticket's goodsid, so the tab travels on into the ticket. After the fix both hold "10086".

The code suggests two other places for the fix. One is to trim at every call site in the importers. That is already four or five places, and any new importer would have to remember to do it. The other is to trim inside the getters and leave the fields raw. Then the serialized form and whatever the service layer persists would still carry the padding. Any code that reads the fields another way would also see it. Trimming in the setters keeps the stored value clean, and I will do that.

I also have to decide what happens to null and to a whitespace-only id. updateSpotmesIgnoreNull treats null as "leave this column alone". If I turned blank ids into null, an update that today clears an id with " " or "" would start leaving the old id in place. That is a change in update behaviour the task does not ask for. So null stays null, and a whitespace-only id becomes the empty String, which is what trimming gives. Only the padding goes away; whether the id is present or absent stays as it was.

The scope is areaid, cityid, provineid and outid and nothing else. sid looks like an id by name, but GetSceneryList fills it with the scenery summary, which is text. The Spotticket sid is set from getId, not from this field. So sid keeps what it is given. uid has no writer I know of, and I have no basis to say how it is compared, so I leave it. param2 carries lon and lat joined by "@", and param3 a grade id. Both are free-form parameter slots, and reading a meaning into them here would be guessing. The text bodies info, guidelines, notice and traffic, and the pics and minipics strings, must stay untouched. Leading spaces there may be intended, and nothing compares them as keys.

For the mechanics I want one private static helper that the four setters share. It returns null for null and otherwise returns id.trim(). String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or a full-width space. That edge case remains, and I will not widen the scope with a regex or Character.isWhitespace loop for it.

Keeping the helper private matters for serialization. The class declares no serialVersionUID, so Java computes one from the class shape. That computation skips private methods. A private static helper therefore leaves the computed UID where it is, and existing serialized Spotmes instances stay readable. A public or protected helper would change the UID and break them. For the same reason I add no fields and change no signatures. The setters keep their names, parameter types and void returns, so every existing caller compiles as before. The only visible difference is the trimmed value.

The comments have to follow the change. The header comment says the ids are compared as text. It should now also say that the four id setters trim surrounding whitespace, that null stays null for the ignore-null update, and that a whitespace-only id becomes empty. It must still say that the text bodies are stored as given. Its statement that all seventeen fields are Strings apart from id and state stays true, because no field changes type.

The cityid field comment about conversion to Landmark's Long gets one more sentence. The stored value is now trimmed, so Long.parseLong succeeds whenever what remains is a plain number. I will also put short comments on the areaid and outid fields pointing to the trimming, and javadoc on each of the four setters. A reader who meets " 321 " in a debugger on the way in will then know why the getter returns "321".

Storage is worth a thought. ITripService probably loads rows through these same setters when it builds Spotmes from the database. If so, old padded rows come back trimmed, which is the point. If it writes fields directly, old rows keep their padding until they are next saved through a setter. That still has to be checked in the mapping. Either way no column, format or setting changes, and new writes are simply cleaner.

The existing test sets only the id, which this work does not touch. A focused test should pin down four things. setCityid(" 321 ") then getCityid gives "321", and Long.parseLong on it gives 321. setOutid("10086\t") gives "10086". setProvineid(null) leaves getProvineid null. setAreaid("   ") gives "". A further case should check that setInfo("  intro  ") returns the padded string unchanged, so the scope stays limited to the ids. Another should check that setSid with a padded summary is also returned as given.

I also want the test to cover the interaction with updateSpotmesIgnoreNull at the bean level. A Spotmes whose areaid was never set still reports null, so the ignore-null path still sees "absent". That is the compatibility promise the task makes. It follows directly from the helper returning null for null and from the field defaulting to null.

In sum there are nine places: the header comment, the areaid and cityid field comments, the outid field comment, the areaid and cityid setters, the outid setter, the provineid setter, and the helper at the end of the class. All of them serve the single purpose of storing these four ids without surrounding whitespace.

@@ -2,18 +2,26 @@
  * Serializable bean listed by ITripService.findAllSpotmes, created by createSpotmes and partly
  * updated by updateSpotmesIgnoreNull. Apart from the primitive long id and a Long state, all
  * seventeen fields are Strings, including areaid, cityid and provineid, so those ids are compared
- * as text. Text bodies such as info, guidelines, notice and traffic sit beside the pics and
- * minipics strings.
+ * as text. Because of that, the setters for areaid, cityid, provineid and outid trim surrounding
+ * whitespace: a padded id from a feed would otherwise never equal the same id stored without
+ * padding, and would not convert to a number. A null id is kept as null, so
+ * updateSpotmesIgnoreNull still skips it, and an id that is only whitespace becomes an empty
+ * String rather than null. Text bodies such as info, guidelines, notice and traffic sit beside
+ * the pics and minipics strings and, like sid, uid and the param fields, are stored as given.
  */
 package com.yf.system.base.spotmes;
 
 public class Spotmes implements java.io.Serializable {
 	private long id;
 	private String address;
+	/**
+	 * Compared as text, so it is stored without surrounding whitespace; see setAreaid.
+	 */
 	private String areaid;
 	/**
 	 * cityid is a String here, whereas Landmark keeps a cityid as a Long, so values need
-	 * converting between the two.
+	 * converting between the two. The setter trims surrounding whitespace, so a stored value
+	 * converts with Long.parseLong whenever what remains is a plain number.
 	 */
 	private String cityid;
 	private String guidelines;
@@ -25,6 +33,10 @@
 	private String minipics;
 	private String name;
 	private String notice;
+	/**
+	 * Id of the scenery in the feed, stored without surrounding whitespace so that lookups by
+	 * outid and the goodsid copied from it match; see setOutid.
+	 */
 	private String outid;
 	private String param1;
 	private String param2;
@@ -62,16 +74,24 @@
 		return areaid;
 	}
 
+	/**
+	 * Sets the area id. Surrounding whitespace is trimmed, because the id is compared as text
+	 * and a padded value would never equal the stored one. null stays null.
+	 */
 	public void setAreaid(String areaid) {
-		this.areaid = areaid;
+		this.areaid = trimId(areaid);
 	}
 
 	public String getCityid() {
 		return cityid;
 	}
 
+	/**
+	 * Sets the city id. Surrounding whitespace is trimmed, so the id compares equal as text
+	 * and converts to the Long that Landmark uses. null stays null.
+	 */
 	public void setCityid(String cityid) {
-		this.cityid = cityid;
+		this.cityid = trimId(cityid);
 	}
 
 	public String getGuidelines() {
@@ -118,8 +138,12 @@
 		return outid;
 	}
 
+	/**
+	 * Sets the id of the scenery in the feed. Surrounding whitespace is trimmed so that the id
+	 * matches when it is looked up as text. null stays null.
+	 */
 	public void setOutid(String outid) {
-		this.outid = outid;
+		this.outid = trimId(outid);
 	}
 
 	public String getParam1() {
@@ -158,8 +182,12 @@
 		return provineid;
 	}
 
+	/**
+	 * Sets the province id. Surrounding whitespace is trimmed, because the id is compared as
+	 * text. null stays null.
+	 */
 	public void setProvineid(String provineid) {
-		this.provineid = provineid;
+		this.provineid = trimId(provineid);
 	}
 
 	public String getSid() {
@@ -193,4 +221,17 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Trims the surrounding whitespace off an id that arrives as text, so that " 321 " and
+	 * "321" compare equal and Long.parseLong accepts the value. A null id stays null, an id
+	 * of only whitespace becomes "", and the inner characters are kept as they are. Private,
+	 * so the computed serialVersionUID of this class is not affected.
+	 */
+	private static String trimId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
+	}
 }
